Adding a table to the session takes four matching changes today, and the last one, a line in clear(), is easy to forget. clear() lists all 51 configs by hand, in parallel with the registration list. Nothing checks that the two lists agree. A DAO that is registered but left out of clear() quietly keeps serving stale cached entities after a clear. clear() should reach every DAO the session has registered without needing a separate list, so that registering a DAO is enough to have its cache emptied. Its observable behaviour for the existing 51 DAOs must stay exactly as it is.

The constructor runs three passes. It clones each template config and gives the clone an identity scope, then builds each DAO on its config with a back-reference to the session, and then registers each DAO under its entity class. clear() then walks 51 calls of the form stepsDaoConfig.clearIdentityScope() through localWeatherDaoConfig.clearIdentityScope(), in the same order as the fields. The only thing tying that walk to the rest of the constructor is a comment. It warns that a missing clear line keeps the DAO's cache alive across clear().

That duplication is the weakness. The session already has the authoritative list of its DAOs: registerDao stores each one in the map that AbstractDaoSession keeps, and getAllDaos() returns those values. Each greenDAO DAO takes its identity scope from the config it is constructed with. AbstractDao.detachAll() clears that scope when it is non-null, which is what DaoConfig.clearIdentityScope() does on the same object. So iterating getAllDaos() and calling detachAll() on each DAO empties exactly the caches the hand-written list empties now.

Another option is a helper that folds each clone/init pair into one call. That shortens the first pass but does nothing about clear() drifting from the registrations, and it touches 102 lines for a cosmetic gain. A second option is a private list of configs, filled as each config is cloned, that clear() loops over. That still needs an extra step per DAO, only moved elsewhere. Using the registration map needs nothing new: AbstractDao is already imported, and getAllDaos() and detachAll() belong to the library the class already extends. It also leaves three edits per new DAO instead of four.

Take a session built with IdentityScopeType.Session, the way the session factory builds it. Loading the steps row with key 5 twice returns the same cached object. Under the present lines, clear() calls stepsDaoConfig.clearIdentityScope(), which empties that scope, and the next load of key 5 builds a new object. Under the new lines, the loop reaches stepsDao because it is registered for Step2502Record. stepsDao.detachAll() clears the scope stepsDao holds, which is the same scope object, and the next load again builds a new object. With IdentityScopeType.None no scope exists, and both versions do nothing, because both library methods check for null.

Now take a hypothetical 52nd DAO that someone clones, builds and registers but forgets to list in clear(). Under the present lines its cache survives clear(). Under the new lines it is emptied, because registering it puts it in getAllDaos(). The inverse gap moves instead: a DAO that is built but never registered would not be cleared. Such a DAO would already fail every session-level call by entity class, so it is a mistake that shows up sooner.

Order and duplicates are edge cases too. The present clear() goes in field order, while getAllDaos() iterates in whatever order the session's map keeps. Clearing independent caches does not depend on order, so nothing a caller sees changes. Each of the 51 entity classes is registered once with a distinct DAO, so each DAO appears once and no scope is skipped. If a class were registered twice, the replaced DAO would drop out of the map and would then no longer be cleared. I mention that only as a further reason the existing rule against double registration matters. The config fields stay private and final. They are now read only in the constructor, but keeping them costs nothing, and the DAO fields that DaoManager reads stay untouched.

Several comments describe clear() as reading the config fields or as one of four matching edits, and they have to be corrected. Those are the class header, the note on the config fields, and the comment before the last clone/init pair. clear()'s own Javadoc still holds: it empties the scope of every DAO, all of which are registered, and it is a no-op under IdentityScopeType.None.

A test should build a session on an in-memory database with IdentityScopeType.Session. It should load the same row twice from a few DAOs, including a caltenex one and bleTempDao, and assert identity. After clear() it should assert that a fresh load returns a different instance. A second case with IdentityScopeType.None should check that clear() completes without throwing.

@@ -4,8 +4,8 @@
  * constructor runs three ordered passes. First it copies each DAO's template config out of the
  * caller's map and gives the copy an identity scope of the requested type. Then it builds each DAO
  * on its copy with a back-reference to this session. Last it registers each DAO under its entity
- * class. The configs are the state shared by the constructor and clear(), which empties every
- * identity scope the constructor set up.
+ * class. clear() empties the identity scope of every registered DAO, so the registration pass
+ * also decides which caches clear() reaches.
  */
 package db.orm.session;
 
@@ -130,9 +130,9 @@
 
     /**
      * Each config field is this session's private copy of one DAO's table setup and holds that
-     * DAO's identity scope (its cache of loaded entities). The constructor assigns it once;
-     * clear() reads it later. Every field here has exactly one matching DAO field below and one
-     * clone/init pair in the constructor.
+     * DAO's identity scope (its cache of loaded entities). The constructor assigns it once and
+     * hands it to the DAO, which keeps the same scope. Every field here has exactly one matching
+     * DAO field below and one clone/init pair in the constructor.
      */
     private final DaoConfig stepsDaoConfig;
     private final DaoConfig sleepDaoConfig;
@@ -432,9 +432,10 @@
         bleTempDaoConfig = daoConfigMap.get(BleTempDao.class).clone();
         bleTempDaoConfig.initIdentityScope(type);
 
-        // This is the last of the 51 clone/init pairs. Adding a DAO takes four matching edits: a
-        // clone/init pair here, a construction line, a registerDao line, and a clearIdentityScope
-        // line in clear(). Leaving out the last one keeps that DAO's cache alive across clear().
+        // This is the last of the 51 clone/init pairs. Adding a DAO takes three matching edits: a
+        // clone/init pair here, a construction line and a registerDao line. clear() reaches every
+        // registered DAO, so leaving out the registration also keeps that DAO's cache alive
+        // across clear().
         localWeatherDaoConfig = daoConfigMap.get(LocalWeatherDao.class).clone();
         localWeatherDaoConfig.initIdentityScope(type);
 
@@ -577,60 +578,12 @@
         // For example, with a Session scope, loading the same steps row twice returns the same
         // cached object, and edits made to the table by other means stay hidden. After clear(),
         // the next load reads the row again and returns a new object.
-        stepsDaoConfig.clearIdentityScope();
-        sleepDaoConfig.clearIdentityScope();
-        remindersDaoConfig.clearIdentityScope();
-        sportDaoConfig.clearIdentityScope();
-        sportGPSDaoConfig.clearIdentityScope();
-        sportDeltaDaoConfig.clearIdentityScope();
-        stepsCDaoConfig.clearIdentityScope();
-        sleepCDaoConfig.clearIdentityScope();
-        heartrateCDaoConfig.clearIdentityScope();
-        bleStepsDaoConfig.clearIdentityScope();
-        bleSleepDaoConfig.clearIdentityScope();
-        bleHeartRateDaoConfig.clearIdentityScope();
-        bleRemindDaoConfig.clearIdentityScope();
-        bleSportDaoConfig.clearIdentityScope();
-        bleGPSSportDaoConfig.clearIdentityScope();
-        bleGPSDaoConfig.clearIdentityScope();
-        bleSwimDaoConfig.clearIdentityScope();
-        alphaStepsDaoConfig.clearIdentityScope();
-        alphaHeartRateDaoConfig.clearIdentityScope();
-        alphaSportDaoConfig.clearIdentityScope();
-        alphaSportGPSDaoConfig.clearIdentityScope();
-        alphaSportHRDaoConfig.clearIdentityScope();
-        alphaSportPaceDaoConfig.clearIdentityScope();
-        myProfileDaoConfig.clearIdentityScope();
-        wdbSportDaoConfig.clearIdentityScope();
-        wdbSportGPSDaoConfig.clearIdentityScope();
-        wdbStepsDaoConfig.clearIdentityScope();
-        wdbSleepDaoConfig.clearIdentityScope();
-        wdbHeartRateDaoConfig.clearIdentityScope();
-        wdbSportPaceDaoConfig.clearIdentityScope();
-        steps2503DaoConfig.clearIdentityScope();
-        hr2503DaoConfig.clearIdentityScope();
-        sleep2503DaoConfig.clearIdentityScope();
-        sport2503DaoConfig.clearIdentityScope();
-        zhEcgStepsDaoConfig.clearIdentityScope();
-        zhEcgSleepDaoConfig.clearIdentityScope();
-        zhEcgHeartRateDaoConfig.clearIdentityScope();
-        zhEcgOffLineEcgDaoConfig.clearIdentityScope();
-        caltenexStepsDaoConfig.clearIdentityScope();
-        caltenexHeartRateDaoConfig.clearIdentityScope();
-        caltenexSleepDaoConfig.clearIdentityScope();
-        caltenexSportDaoConfig.clearIdentityScope();
-        fitCloudStepsDaoConfig.clearIdentityScope();
-        fitCloudRemindDaoConfig.clearIdentityScope();
-        fitCloudHRDaoConfig.clearIdentityScope();
-        fitCloudSleepDaoConfig.clearIdentityScope();
-        fitCloudSportDaoConfig.clearIdentityScope();
-        fitCloudBPDaoConfig.clearIdentityScope();
-        fitCloudBODaoConfig.clearIdentityScope();
-        bleTempDaoConfig.clearIdentityScope();
-        // This is the last of the 51 clears, which match the configs field for field. A config
-        // that gets an identity scope in the constructor but is missing here would keep serving
-        // its cached entities after clear() returns.
-        localWeatherDaoConfig.clearIdentityScope();
+        // Every DAO holds the identity scope of the config it was built on, so detaching all of
+        // its entities empties the same cache as clearing the config. getAllDaos() holds each of
+        // the 51 registered DAOs once, which keeps this loop in step with the registerDao calls.
+        for (AbstractDao<?, ?> dao : getAllDaos()) {
+            dao.detachAll();
+        }
     }
 
 }
